In the Multiple Meta-Network Display dialog, "Check All" only pushes its state onto the individual checkboxes. Tick it, then untick one meta-network, and it still claims that everything is checked; the next click on it then clears the list instead of completing it. With a long list there is also no way to see how many meta-networks are ticked without scrolling. Please have the dialog show the current number ticked out of the total, outside the scrolling list, and make "Check All" ticked only while every listed meta-network is. Opening the dialog and choosing meta-networks should otherwise work as now.

The link between "Check All" and the list runs one way only. Its action listener copies its own state to every entry of checkboxes, but the individual checkboxes are created with nothing listening to them. Once a user touches a single box, "Check All" keeps whatever state it had from its last click. It is also a local variable in the method that builds the list, so nothing outside that method could correct it.

Take three meta-networks. Ticking "Check All" ticks all three. Unticking the second leaves two ticked, yet "Check All" is still ticked. If the user now clicks it to get the missing one back, it flips to unticked and the loop clears all three, so a second click is needed. With the new behaviour, unticking the second box unticks "Check All" and the count reads "2 of 3 selected", and one click on "Check All" then selects all three and the count reads "3 of 3 selected". In the other direction, ticking the three boxes one by one leaves "Check All" unticked today, whereas it will become ticked with the third.

I want one method that derives both the count and the "Check All" state from the checkboxes, called after anything that changes them. Keeping a running counter that goes up and down with each click is the obvious alternative, but "Check All" changes many boxes at once, and a counter would have to know which of them really changed. Recounting a list of checkboxes costs next to nothing and cannot drift. Both "Check All" and the count label become fields so that this method can reach them.

The kind of listener matters. An ItemListener on each box would also fire for programmatic setSelected calls, so it would run in the middle of the "Check All" loop. That loop reads jrb.isSelected() afresh on every pass, and jrb is "Check All" itself: after the first of three boxes is ticked, a recount would untick "Check All", and the remaining passes would then copy false. An ActionListener reacts to the user's click or key press and not to setSelected, so the loop runs undisturbed and I recount once after it. For the same reason, setting "Check All" from the recount does not trigger its own listener, and there is no recursion.

The count belongs outside the scroll pane, because anything placed beside "Check All" in the vertical box scrolls away with a long list, which is exactly when the number is useful. The prompt already sits in the NORTH position of the panel, and BorderLayout keeps one component per position, so I wrap the prompt and the count in a small header panel and put that there. The prompt text stays as it is, and its trailing line breaks leave some space above the count.

An empty list needs a decision. Comparing the count with the total alone would make zero of zero look like everything, so "Check All" would open ticked with nothing to check. Requiring at least one ticked box avoids that. The consequence is that clicking "Check All" on an empty list leaves it unticked, where today it takes the tick; that seems the more honest display. With a single meta-network, its box and "Check All" simply move together.

The recount has to run once while the dialog is being built, after the label, the checkboxes and "Check All" all exist, so that the count reads "0 of 3 selected" from the start and not blank. I leave the View button alone: viewing with nothing ticked is probably accepted today, and forbidding it is a separate question. The constructors keep their signatures, so the ORA controllers that open this dialog with a frame, a controller and a list are unaffected.

A test should pin down the initial count, the tick-all-then-untick-one sequence with the follow-up click, "Check All" becoming ticked once the last box is ticked by hand, and the empty list. It should drive the boxes with doClick and not setSelected, since only the former raises the action event that the recount depends on. The case with several boxes is the one that would catch a recount running inside the loop.

@@ -43,6 +43,14 @@
 	 */
 	private String[] keys;
 	private JCheckBox[] checkboxes;
+	/**
+	 * Ticked only while there is at least one entry in checkboxes and all of them are ticked.
+	 */
+	private JCheckBox checkAll;
+	/**
+	 * Shows how many of the checkboxes are ticked.
+	 */
+	private JLabel selectionCount;
 	private JPanel thePanel;
 	
 	/**
@@ -93,13 +101,20 @@
 	private void initializeCheckBoxes() {
 		Box bx = Box.createVerticalBox();
 		checkboxes = new JCheckBox[keys.length];
+		ActionListener selectionListener = new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionState();
+			}
+		};
 		for( int i = 0; i < keys.length; i++ )
 		{
 			checkboxes[i] = new JCheckBox(keys[i]);
+			checkboxes[i].addActionListener(selectionListener);
 			bx.add(checkboxes[i]);
 		}
 		bx.add(Box.createVerticalStrut(10));
-		JCheckBox checkAll = new JCheckBox("Check All");
+		checkAll = new JCheckBox("Check All");
 		checkAll.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -107,12 +122,33 @@
 				JCheckBox jrb = (JCheckBox) e.getSource();
 				for( JCheckBox j : checkboxes )
 					j.setSelected(jrb.isSelected());
+				updateSelectionState();
 			}
 		});
 		bx.add(checkAll);
 		JScrollPane jsp = new JScrollPane(bx);
-		thePanel.add(new JLabel("<html>Select which Meta-Networks to view initially<BR><BR><BR>"), BorderLayout.NORTH);
+		selectionCount = new JLabel();
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("<html>Select which Meta-Networks to view initially<BR><BR><BR>"), BorderLayout.CENTER);
+		header.add(selectionCount, BorderLayout.SOUTH);
+		thePanel.add(header, BorderLayout.NORTH);
 		thePanel.add(jsp, BorderLayout.CENTER);
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings the count and "Check All" in line with the checkboxes. setSelected raises no action
+	 * event, so code that ticks boxes itself has to call this afterwards.
+	 */
+	private void updateSelectionState() {
+		int count = 0;
+		for( JCheckBox j : checkboxes )
+		{
+			if( j.isSelected() )
+				count++;
+		}
+		selectionCount.setText(count + " of " + checkboxes.length + " selected");
+		checkAll.setSelected(count > 0 && count == checkboxes.length);
 	}
 	
 	private void initializeButtons() {
